When the splash screen is not active at the moment an update prompt is due, the prompt is silently dropped. This affects both the forced update dialog and the optional one. A user who switches away during launch and comes back sees no dialog, and nothing on this page brings it up later. We want a prompt that arrives while the page is inactive to appear once the user returns to it, with the same content and the same actions. If several arrive in the meantime, only the latest should appear. Prompts that arrive while the page is active should behave as they do today.

Both showMustUpdateDialog and showTipUpdateDialog wrap their whole body in a check of isActive and have no else branch. While the page is active, that is right: the dialog goes up at once. While it is not, the call returns normally and the download URL, the remark and, for the optional prompt, the download id and user info are gone. The view is told to show something, does nothing, and leaves no trace that it did nothing.

On a launch screen this matters more than elsewhere. The version check probably runs over the network, so there is a real window in which the user presses home or takes a call before the answer arrives. The optional prompt hands a TipUpdateCallback to the dialog, and that callback probably carries the launch forward once the user chooses. If the dialog never appears, the callback never fires, and the user may come back to a splash screen that just sits there. For the forced prompt, the user returns without being told that an update is required.

The isActive guard itself should stay, because putting up a dialog from an inactive page is what it is there to avoid. What is missing is a memory of the request. I add one field, pendingUpdateDialog, a Runnable that repeats the original call with its original arguments, and onResume runs it. Storing the call and not a set of loose fields suits the two prompts, which take different parameters: one has two strings, the other three strings and a UserInfo. Separate fields would also need a marker for which kind of prompt is waiting. The captured parameters become final so that an anonymous class can use them at any language level, and callers are unaffected by that.

Take showMustUpdateDialog with downloadUrl "u1" and remark "Bug fixes" while isActive is false. Under the present lines the condition fails, the method returns, and the following onResume only makes its super and statistics calls, so no dialog ever shows. Under the new lines the else branch stores a Runnable, and the next onResume takes it and calls showMustUpdateDialog("u1", "Bug fixes") again. With isActive now true, that reaches showUpdateDialog with the same two values. If isActive is true on the first call, showUpdateDialog runs immediately and nothing is stored, exactly as now.

The order inside onResume needs care. isActive is inherited, and I expect the base class to set it by the time super.onResume() returns, though that still has to be checked. For that reason I empty the field before running the stored call. If the flag were still false, the repeated call would go through the else branch and store itself again, and the prompt would wait for another resume without being lost. Clearing the field afterwards would wipe out that second store. Clearing first also means one stored prompt cannot come up on every later resume.

There is a single slot, so a later prompt replaces an earlier one. One version check probably yields either a forced or an optional update, not both, and stacking two update dialogs on return would be worse than showing the newest. If the page is destroyed while a prompt waits, the prompt goes with the instance. A fresh launch probably performs the check again, so I do not save anything across recreation.

The class comment says that the forced dialog is shown only while isActive is true. That remains correct, but it would leave a reader thinking that other prompts are discarded, so I extend it to describe the waiting behaviour for both kinds.

A test should pin down four things. A forced prompt sent while inactive produces no dialog until resume and then exactly one, with the same remark. An optional prompt does the same and still passes its download id and user info to the callback. Two prompts sent while inactive lead to only the second being displayed. A second pause and resume after that displays nothing new.

@@ -4,7 +4,8 @@
  * methods either move to the choose-login or main page and finish, or show dialogs. The error,
  * message and web-detail dialogs share one lazily created ConfirmDialog whose callback and entity
  * are replaced on each call. The forced update dialog is built fresh each time and is shown only
- * while isActive is true.
+ * while isActive is true. A forced or optional update prompt that arrives while isActive is false
+ * is kept and shown on the next resume; only the latest one is kept.
  */
 package com.mibetec.welian.activity.login;
 
@@ -39,6 +40,12 @@
 	 * Attached to the forced update dialog so that its back key goes to BackKeyListener.
 	 */
 	DialogInterface.OnKeyListener backKeyListener = new BackKeyListener(this);
+	/**
+	 * Repeats the latest update prompt that arrived while the page was inactive. Run and cleared
+	 * by onResume, null when no prompt is waiting.
+	 */
+	private Runnable pendingUpdateDialog;
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_splash);
@@ -116,9 +123,16 @@
 	}
 
 	@Override
-	public void showMustUpdateDialog(String downloadUrl, String remark) {
+	public void showMustUpdateDialog(final String downloadUrl, final String remark) {
 		if (isActive) { // 仅在页面处于活动状态时显示
 			showUpdateDialog(downloadUrl, remark);
+		} else {
+			pendingUpdateDialog = new Runnable() {
+				@Override
+				public void run() {
+					showMustUpdateDialog(downloadUrl, remark);
+				}
+			};
 		}
 	}
 
@@ -138,10 +152,17 @@
 	}
 	
 	@Override
-	public void showTipUpdateDialog(String downloadUrl, String remark, String downloadId, UserInfo userInfo) {
+	public void showTipUpdateDialog(final String downloadUrl, final String remark, final String downloadId, final UserInfo userInfo) {
 		if (isActive) { // 仅在页面处于活动状态时显示
-			// The download id and user info travel only inside TipUpdateCallback.
+			// The download id and user info reach the dialog only inside TipUpdateCallback.
 			CreateDialogUtil.createNewVersionRemindDialog(SplashActivity.this, downloadUrl, remark, new TipUpdateCallback(this, downloadId, userInfo));
+		} else {
+			pendingUpdateDialog = new Runnable() {
+				@Override
+				public void run() {
+					showTipUpdateDialog(downloadUrl, remark, downloadId, userInfo);
+				}
+			};
 		}
 	}
 
@@ -150,6 +171,13 @@
 		super.onResume();
 		// Each statistics resume is paired with the onPause call below.
 		StatisticsAgent.onResume(SplashActivity.this);
+		// The field is cleared first, so a prompt that still finds the page inactive can store
+		// itself again.
+		if (pendingUpdateDialog != null) {
+			Runnable pending = pendingUpdateDialog;
+			pendingUpdateDialog = null;
+			pending.run();
+		}
 	}
 
 	@Override
